The new meter number in ConsumerDetail arrives as untyped JSON, so calling toString() on a numeric one gives text such as 1.2345678E7. Callers need a readable meter number from the record itself, and a clear result when there is none to show.

The class comment states the difficulty: newmeterno is declared as Any, so Gson stores a string, a Double for any number, a map, a list or null, and every caller has to check the type before use. The Double case is the easiest to get wrong, because calling toString() on it compiles and looks harmless. A JSON value of 12345678 is held as a Double and prints as 1.2345678E7, while 4321 prints as 4321.0. Neither is a meter number that anyone can compare with the one on the device.

I want the record to answer this itself through a read-only property, newMeterNoText, which returns String?. Changing the type of newmeterno to String would be shorter, but it would alter what existing readers of that field receive, and a map or list in the JSON would then fail to parse. Tod_MChangeApprovalAdapter takes a list of these records, and other code may read the raw field, so I leave it alone. The property has only a getter and therefore no backing field, which means Gson neither fills it nor writes it out.

A string comes back exactly as it is, so "AB123" stays "AB123" and an empty string stays empty. A Double without a fraction goes through toLong(), so 12345678 gives "12345678" and 4321 gives "4321". A Double with a fraction keeps its ordinary text, so 12.5 gives "12.5". Null, a map or a list gives null, so the caller can decide what to display. One limit remains: a JSON number too long for a Double to hold exactly has already lost digits before this property sees it, and one beyond the Long range is clamped by toLong().

The file header says the class has no logic of its own, which stops being true, so it has to mention the exception. The class comment should also direct callers to the property. A test should parse records through Gson with a string, a whole number, a fraction, null and an object under newmeterno, and pin the text for each, since the Double only appears through real parsing.

@@ -1,7 +1,7 @@
 /*
  * Holds one JSON record, mapped field by field through Gson's @SerializedName keys, with no logic
- * of its own; most numeric values come in four parallel sets suffixed EP, MP, NH and OP, so a
- * change to one set usually needs the same change in the other three.
+ * of its own beyond newMeterNoText; most numeric values come in four parallel sets suffixed EP,
+ * MP, NH and OP, so a change to one set usually needs the same change in the other three.
  */
 package com.syvoria.upcl.fam.Metering.Model.TodMeterChangeApprovalModel
 
@@ -13,7 +13,7 @@
  * Int fields reject a JSON value with a fraction, such as 12.5, while the amount fields and oldMf
  * take it as Double. The dates stay as raw strings and are not parsed here. Because newmeterno is
  * Any, Gson stores whatever the JSON holds: a string, a Double for any number, a map, a list or
- * null, so callers must check its type before use.
+ * null, so callers must check its type before use, or read newMeterNoText instead.
  */
 data class ConsumerDetail(
     @SerializedName("accessedamountEP")
@@ -108,4 +108,16 @@
     val accountNo: String,
     @SerializedName("todid")
     val todid: String
-)
+) {
+    /**
+     * newmeterno as readable text: a string unchanged, a whole number without exponent or ".0",
+     * and null when the JSON held null, a map, a list or anything else that is not a meter number.
+     */
+    val newMeterNoText: String?
+        get() = when (newmeterno) {
+            is String -> newmeterno
+            is Double ->
+                if (newmeterno % 1.0 == 0.0) newmeterno.toLong().toString() else newmeterno.toString()
+            else -> null
+        }
+}
